When the exchange list page goes to the background, its pending request is cancelled so a late reply can't land in the list. Nothing asks for that page again when the page comes back. A refresh that was cut off leaves the list emptied. A "load more" that was cut off leaves the footer waiting for a page that never comes, and the user has to pull to refresh. The presenter should offer a way for the page, on returning to the foreground, to re-issue exactly the load that pausing dropped, and to do nothing if no load was dropped.

Today `loadData` cancels any earlier request, optionally clears the held list, builds a Bundle with `limit`, `cursor` and `change_type`, and starts a new `CoinPlatformsApi`. `pause` calls `api.cancel()` and nothing else. The presenter keeps no record of whether that request had already answered. After a pause it therefore cannot tell a finished load from one it just threw away, and no later call brings the dropped load back. The page is built in the fragment with `new CoinPlatformPresenter(getArguments())` and attached with `attachView`. It probably calls `pause` from its own pause callback. It has nothing to call on the way back that would repair the state.

The damage depends on which load was cut off. For a refresh, `list.clear()` has already run before the request started. The held list is empty and its cursor is whatever the emptied list reports. For a load-more, the list is untouched, but `view.isListFinish` and `view.notifyDataRangeChange` are never called, so the list view probably keeps showing its loading footer.

I want the presenter to remember three things. The first is whether the current request is still outstanding. The second is whether that request was a refresh. The third is whether `pause` dropped it. A new public `resume()` re-issues the dropped load with the same refresh flag, and returns at once if nothing was dropped. That way the fragment can call it unconditionally on every return to the foreground, and it costs nothing in the common case.

I considered a different approach: have `pause` skip cancelling and instead drop replies while paused. That throws away the guarantee stated in the class comment, that only one request is live at a time. It would also need the reply to be stored somewhere. Re-issuing is simpler, and it is correct because the state a retry needs is still intact. `list.next_cursor` is only written inside `onSuccess`. A cancelled load-more therefore leaves the cursor where it was, and `loadData(false)` asks for the same page again. A cancelled refresh is repeated with `loadData(true)`, which clears the already-empty list again and asks from the start.

The "outstanding" flag is set just before `api.start()`, not at the top of `loadData`. It sits next to the refresh flag, and `interrupted` is reset there too, because any new load supersedes one that was dropped earlier. Setting the flags before `start` matters: the callback gets an `isCache` argument, which suggests a cached reply may be delivered straight away, possibly from inside `start`. If the flag were set after `start`, a synchronous reply would leave it wrongly set.

In `onSuccess` the flag is cleared only when `isCache` is false. My reading is that a cached reply is probably followed by the network reply on the same request. If the page is paused between the two, the list holds cache data and the fresh data was dropped, so resuming should still ask again. If the api ever delivers only a cached reply, the worst case is one extra reload on resume, which is harmless. The flag is cleared before the existing `view == null || data == null` check. A reply that arrives while detached, or with no data, still ends the request. `onFailure` clears it as well, so a failed load is not silently retried by `resume`. The error has already gone to `onResponseError`, and retrying is the user's call.

`pause` keeps cancelling exactly as before. If the request had not answered, it now also sets `interrupted` and clears the outstanding flag. A second `pause` therefore changes nothing, and `resume` is idempotent: it resets `interrupted` before calling `loadData`, and `loadData` resets it again. Nothing that callers rely on changes. The constructor, `loadData(boolean)` and `pause()` keep their signatures and their observable effects. The request Bundle and the order in which the view is notified are also unchanged. The header comment and the javadoc on `pause` need a sentence about resuming, since they currently describe the reply as simply dropped.

Take a concrete case. The list holds two pages and its next cursor is whatever the second reply set. The user scrolls, `loadData(false)` sends that cursor, and the page is paused before the reply arrives. Under the present lines, the cancelled reply never arrives and the footer stays as it was. The only way out is a pull to refresh, which discards both pages. Under the new lines, `pause` records `interrupted = true` with `loadingRefresh = false`. On return, `resume()` calls `loadData(false)`, which sends the same cursor and appends the third page as normal. Now suppose the same pause follows a `loadData(true)`. Today the list stays empty with no request pending. With the change, `resume()` runs `loadData(true)` and `setData` fills the list with the first page.

There are edge cases. `resume()` before any load does nothing. `resume()` after a load that completed does nothing. `resume()` after a pause that came between the cached and the network reply reloads. The refresh flag that is remembered is always the one passed to the most recent `loadData`, because an earlier load is cancelled before it can be dropped by a pause.

A test should pin down the following, using a fake api and a fake view. Pausing during a load-more and then resuming starts a second request with the same cursor. Pausing during a refresh and then resuming starts a refresh. Resuming after `onSuccess` with `isCache` false starts no request. Resuming after `onFailure` starts no request. Calling `resume()` twice after one pause starts exactly one new request.

@@ -2,7 +2,8 @@
  * Pages through the exchanges for a list view. loadData sends the caller's arguments plus limit,
  * cursor and change type to CoinPlatformsApi. The reply's items either replace the held list
  * (refresh) or are appended to it. Only one request is live at a time, because a new load or pause
- * cancels the previous one.
+ * cancels the previous one. A load dropped by pause is asked for again by resume, with the same
+ * refresh flag and (since the cursor only moves on a reply) the same cursor.
  */
 package com.qualeno.quotes.coin.presenter;
 
@@ -27,6 +28,19 @@
      */
     private final CoinPlatformEntity.CoinPlatformList list = new CoinPlatformEntity.CoinPlatformList();
     private CoinPlatformsApi api;
+    /**
+     * Whether the request in {@link #api} has not given its final reply yet.
+     */
+    private boolean loading;
+    /**
+     * The refresh flag of the most recent {@link #loadData(boolean)}.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when {@link #pause()} dropped a request that had not answered, so {@link #resume()} can
+     * ask again.
+     */
+    private boolean interrupted;
 
     public CoinPlatformPresenter(Bundle arguments) {
         this.arguments = arguments;
@@ -51,6 +65,11 @@
         api = new CoinPlatformsApi(new RequestCallback<CoinPlatformEntity.CoinPlatformList>() {
             @Override
             public void onSuccess(CoinPlatformEntity.CoinPlatformList data, boolean isCache) {
+                // A cached reply is probably followed by the network one, so only the latter ends
+                // the request.
+                if (!isCache) {
+                    loading = false;
+                }
                 BaseRecyclerViewCallBack<CoinPlatformEntity> view = getView();
                 if (view == null || data == null) {
                     return;
@@ -71,19 +90,44 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 BaseRecyclerViewCallBack<CoinPlatformEntity> view = getView();
                 if (view != null) {
                     view.onResponseError(code);
                 }
             }
         }, bundle);
+        // Marked before start, as a cached reply may arrive at once. A new load supersedes one
+        // that pause dropped earlier.
+        loading = true;
+        loadingRefresh = isRefresh;
+        interrupted = false;
         api.start();
     }
 
-    /** Drops the reply of the request still under way (the page went to the background). */
+    /**
+     * Drops the reply of the request still under way (the page went to the background). If it had
+     * not answered yet, {@link #resume()} asks for it again.
+     */
     public void pause() {
         if (api != null) {
             api.cancel();
         }
+        if (loading) {
+            loading = false;
+            interrupted = true;
+        }
+    }
+
+    /**
+     * Asks again for the load that {@link #pause()} dropped, with its refresh flag. Does nothing if
+     * no load was dropped.
+     */
+    public void resume() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        loadData(loadingRefresh);
     }
 }
